Tidy how the gamification widget turns its saved state into guest data, dashboard data and the guest icon. Today each value is produced by its own nest of `if`, `try` and `else null` branches in the middle of the render code, so it is hard to see which failures are tolerated, and the two JSON values do not follow quite the same rule. Both should follow one rule: a stored value that is missing or cannot be read or parsed counts as absent. The guest icon should behave exactly as now, including its logging, but read straight through.

The render code derives three optional values from `prefs`: `guestData`, `cachedGuestIcon` and `dashboardData`. Each one ends as null when something is missing or broken, and each reaches that null through a different arrangement of branches. The problem is one of form: the rule is simple, but a reader has to work through the nesting three times to confirm it.

The two JSON values show this best. `guestData` opens a `try`, reads the key inside it, tests for null, parses, and has an `else null` plus a `null` in the catch. `dashboardData` tests for null first, opens the `try` inside that test, and also has two separate `null` results. Both do the same work with `Gson().fromJson` and differ only in the key and the target class.

The different nesting does have one small consequence. The guest key is read inside its `try`, while `dashboardDataJson` is read much earlier with no `try` around it. If a value of another type were ever stored under `widget_gamification_dashboard_data`, that read would probably fail with a `ClassCastException` and stop the render, whereas the same mistake under `widget_guest_data` would give null. I don't expect this to happen in practice, but nothing justifies treating the two keys differently.

So I want one private function, `parseStoredJson`, which takes the preferences, a string key and a class, and returns the parsed object or null. The read and the parse both sit inside its `try`, which is the arrangement `guestData` already has. I choose that form over passing in a `String?`, because the latter would move the guest read out of its protection and make the tolerant case stricter.

Take a malformed guest value such as `{"title":`. Under the present lines the key is found, Gson throws on the unfinished object, the catch runs and `guestData` is null. Under the new lines `prefs[key]` returns the same text, `fromJson` throws the same exception inside `parseStoredJson`, and the result is null again. When the key is missing, the present code takes `else null`, and the new code gets null from the safe call without invoking Gson at all.

For the dashboard, a missing key gives null today and `displayableData` falls back to `cachedDashboardData`. That stays so, because the fallback expression is untouched and still receives null. Valid JSON still produces a `DashboardData` that wins over the cached value. The only different outcome is the wrong-typed value described above: instead of an exception escaping from the read, `dashboardData` becomes null and the cached data is used.

`runCatching { ... }.getOrNull()` would be shorter, and it is the first idiom that comes to mind. I decide against it because it catches every `Throwable`, including errors such as `OutOfMemoryError`, while the present code catches only `Exception`. Turning such errors into an absent value would be a real change hidden in a tidy-up, so the function keeps an explicit `catch (e: Exception)`.

The guest icon is a different case, because its failure is logged and the work in its `try` is more than a parse. Pushing it through the JSON function, or through a general wrapper with a failure callback, would make both uses harder to read. I give it its own private function, `resolveGuestIcon`, which takes the path and returns a `Uri?`. A missing file becomes an early `return null`, so the remaining body is one `try` with one catch.

The details of that block have to survive the move. `iconFile.exists()` is evaluated before the `try` today, so I keep it outside. `grantUriPermissionForWidget` is called inside the `try` before the uri is returned, and a failure there still discards the uri. The call to `logWidgetException` keeps its two string arguments as they are, odd as `isEmptySlot` looks here, since someone may be searching the logs for them.

With a path to a file that no longer exists, the present code reaches `else null` and logs nothing; the new code returns null at the guard and also logs nothing. With a file that exists but lies outside the provider's configured paths, `getUriForFile` throws, the exception is logged, and the icon is null in both forms. A blank path never gets that far, because `takeIf { it.isNotBlank() }` already turns it into null and the `?.let` skips the call.

Naming the return type of `resolveGuestIcon` requires an import of `android.net.Uri`, which is the only new import. `parseStoredJson` uses `Preferences.Key<String>`, which comes with the `Preferences` type already in use. With the dashboard key now passed directly to the function, `dashboardDataJson` has no purpose. The dashboard value is therefore read slightly later than before, but from the same `prefs` object, so its content cannot differ.

Nothing changes for the caller. `AppWidgetGamification` constructs `GamificationWidgetContent` with the user type, language, context, dashboard data and id, and then calls `invoke()`. Both new functions are private, and the preference key names stay as they are, so state that is already saved remains readable. The comments about the provider authority and about rendering without an icon move along with the code they describe.

A test should pin down the outcomes rather than the structure. For each JSON key it should cover valid JSON, a missing key and malformed text, and for the dashboard it should also check that the cached data is chosen in the last two cases. A wrong-typed dashboard value deserves one case, since it is the only new outcome. For the icon, a missing file should give null without logging, and a file that the provider rejects should give null with one logged exception.

@@ -9,6 +9,7 @@
 package com.selvifen.modules.appWidget
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.Preferences
@@ -43,7 +44,6 @@
         val safeLanguage = prefs[stringPreferencesKey("widget_language")] ?: language
         AppStrings.setLanguage(safeLanguage)
         val localizedContext = AppWidgetHelper.createContextWithLocale(context, safeLanguage)
-        val dashboardDataJson = prefs[stringPreferencesKey("widget_gamification_dashboard_data")]
 
         // Missing flags count as false, so a widget with no saved state shows neither loading nor
         // error.
@@ -59,53 +59,22 @@
         // Banners are parsed with the base context, not the localized one.
         val featureGameBanners = parseFeatureGameBannersFromState(context, prefs)
         // Load guest data from preferences
-        val guestData = try {
-            val json = prefs[stringPreferencesKey("widget_guest_data")]
-            if (json != null) {
-                Gson().fromJson(json, CommonDialogDisplayData::class.java)
-            } else null
-        } catch (e: Exception) {
-            // Malformed or incompatible JSON gives null guest data instead of failing the whole
-            // widget.
-            null
-        }
+        val guestData = parseStoredJson(
+            prefs,
+            stringPreferencesKey("widget_guest_data"),
+            CommonDialogDisplayData::class.java
+        )
 
         // Load cached guest icon from app storage
         val guestIconPath = prefs[stringPreferencesKey("widget_guest_icon_path")]?.takeIf { it.isNotBlank() }
-        // The icon is used only if the path is not blank and the file exists.
-        // FileProvider.getUriForFile throws if no provider with the authority packageName +
-        // ".provider" covers the file, so that case ends in the catch.
-        val cachedGuestIcon = guestIconPath?.let { path ->
-            val iconFile = File(path)
-            if (iconFile.exists()) {
-                try {
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".provider",
-                        iconFile
-                    )
-                    // Grant URI permission to widget before loading
-                    grantUriPermissionForWidget(context, uri)
-                    uri
-                } catch (e: Exception) {
-                    // On failure the exception is logged and the widget renders without a guest
-                    // icon.
-                    logWidgetException(context, "AppWidgetGamificationFirstLoad", "isEmptySlot", e)
-                    null
-                }
-            } else null
-        }
+        val cachedGuestIcon = guestIconPath?.let { path -> resolveGuestIcon(path) }
 
         // A missing key and a Gson failure both end as null, so the cached fallback below is used.
-        val dashboardData = if (dashboardDataJson != null) {
-            try {
-                Gson().fromJson(dashboardDataJson, DashboardData::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val dashboardData = parseStoredJson(
+            prefs,
+            stringPreferencesKey("widget_gamification_dashboard_data"),
+            DashboardData::class.java
+        )
         // Example: valid state JSON wins; missing or malformed JSON falls back to
         // cachedDashboardData, which may itself be null.
         val displayableData = dashboardData ?: cachedDashboardData
@@ -134,4 +103,40 @@
             profileData
         )
     }
+
+    // Returns the object stored as JSON under the key, or null if the key is missing or its value
+    // cannot be read or parsed.
+    private fun <T> parseStoredJson(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        type: Class<T>
+    ): T? = try {
+        prefs[key]?.let { json -> Gson().fromJson(json, type) }
+    } catch (e: Exception) {
+        // Malformed or incompatible JSON counts as absent instead of failing the whole widget.
+        null
+    }
+
+    // Returns a content URI the widget may load, or null if the file is missing or not shareable.
+    // FileProvider.getUriForFile throws if no provider with the authority packageName +
+    // ".provider" covers the file, so that case ends in the catch.
+    private fun resolveGuestIcon(path: String): Uri? {
+        val iconFile = File(path)
+        if (!iconFile.exists()) return null
+
+        return try {
+            val uri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider",
+                iconFile
+            )
+            // Grant URI permission to widget before loading
+            grantUriPermissionForWidget(context, uri)
+            uri
+        } catch (e: Exception) {
+            // On failure the exception is logged and the widget renders without a guest icon.
+            logWidgetException(context, "AppWidgetGamificationFirstLoad", "isEmptySlot", e)
+            null
+        }
+    }
 }
